The pager setup in the contact picker decides between colleague-only mode and the full three-page mode in four separate places: once for the tab strip, once for the pages, once for the offscreen limit and once inside the page listener, where it leaves an empty branch. The tab titles and the pages are also listed in two separate blocks that must stay in the same order by hand. Please reduce this to a single mode decision and tie each tab to its page, without changing what the user sees or how the pager behaves in either mode.

The pager setup starts by calling CommonlyLogic.booleanisYuDingrenandCanYuDingOthers() once and storing the result in a final local. The comment above it says the value is final so the page listener can capture it. After that, the full condition isOnlyCollenagud&&!booleanisYuDingrenandCanYuDingOthers is written out four times. The first copy picks between hiding the ToolButton and adding three tabs. The second picks between one colleague page and three pages. The third picks an offscreen limit of 1 or 3. The fourth sits inside onPageSelected as an if with an empty body, so the real work is in its else.

The method only ever asks one question: is this single-page colleague mode? The raw service result is never used on its own. Each copy of the condition is a place where a later change to the rule could be made in one spot and forgotten in the others. For example, if someone adds a second requirement for colleague-only mode, the tabs and the pages could fall out of step, and the page listener would then try to highlight tabs that do not exist.

A second weakness sits next to it. The three addTextTabImageIndi calls come in one block, the three fragmentList.add calls come in another, and the fragments are created between the two. The code carries two comments warning that tab order must match fragment order, because positions pass directly between the pager and the strip. That warning exists only because the pairing is kept by hand. If a fourth page is added, or two are swapped in one block and not the other, a tab click would quietly open the wrong page.

My plan is to fold the service call and isOnlyCollenagud into one final local, isSinglePage, at the top of the method. Its comment will carry both the meaning of the old condition comment and the reason it is final. I will create the three fragments first, and then use one if/else on isSinglePage. The single-page branch hides the strip and adds only colleagueFragment. The other branch shows the strip, adds each tab together with its page through a small private helper, and then selects tab 0.

The helper takes the fragment list, a string resource id and a fragment. It adds the tab with the same ic_current drawable used today and appends the fragment to the list. With a tab and its page added in one call, they cannot end up at different positions. So the ordering comment changes from a warning into a plain statement of the order: 0 common people, 1 colleagues, 2 contacts.

I thought about a simpler fix: an array of the three title ids and a loop over addTextTabImageIndi. That would shorten the tab block, but the titles would still be listed apart from the fragments, and keeping the two in step is the real problem. I also thought about keeping the old structure and only putting the condition into a local. That removes the repeated expression but keeps the tab block and the page block apart, so the pairing problem stays.

The offscreen limit follows the same idea. Today it is 1 in single-page mode and 3 otherwise, and those numbers are exactly the page counts of the two branches. The comment there already says the limit matches the page count. So I can pass fragmentList.size() and drop the third copy of the condition. I keep the comment, because it still explains why the value is what it is. A new page added later then raises the limit on its own.

In onPageSelected, the empty if and its else become a single if (!isSinglePage) around toolbutton.setCurrentItem(arg0). The comment above it about the hidden strip with no tabs stays true and stays in place. The click listener on toolbutton is not touched. It is set in both modes today, and a hidden strip gets no clicks, so I leave it as it is.

Some ordering changes, and I checked each one. Before, SetViewUtils.setVisible and the tab additions ran before the three fragments were constructed. Now construction comes first. The constructors only build objects that are not yet attached; nothing is added to a FragmentManager until the adapter is set a few lines later. Creating them earlier therefore has no visible effect. Tab additions and list appends are now interleaved, but appending to a local ArrayList has no side effects. toolbutton.setCurrentItem(0) still runs after all three tabs exist. The adapter, setCurrentItem(0) on the pager and the listeners still run in the same order as before.

Two examples. Take IS_ONLE_COLLEAGUD true and the service check false. Today the strip is hidden, the list holds only colleagueFragment, and the limit is 1. With the new lines, isSinglePage is true, the same branch hides the strip and adds the one colleague page, and fragmentList.size() gives 1. Now take the extra true but the check true, or the extra false. Today three tabs are added, three pages are listed in matching order, and the limit is 3. With the new lines, isSinglePage is false, three helper calls produce the same three tabs with the same titles and the pages at positions 0, 1 and 2, and the limit is 3.

Nothing outside the method needs to change. The fields contactListFragment, colleagueFragment and contactFragment are still assigned on every path, so the chip remove handler and onActivityResult can still call refreshAdapter and doCommonContactRequest on them. This matters even in single-page mode, where contactListFragment is created but never paged in, just as today. The public field and method that ColleagueListFragment and CommonContactListFragment use, haschoosecontactlist and doFinish, are not involved at all.

A test should build the activity in both modes and check the same things for each. It should check the adapter's page count, which page class sits at each position, the offscreen limit, and the strip's visibility and tab titles. It should also check that selecting page 2 in three-page mode moves the strip to tab 2. In single-page mode it should check that a page change leaves the strip untouched.

@@ -81,52 +81,40 @@
 	}
 
 	private void InitViewPager() {
-	    // Computed once and made final so the page listener below can capture it; the same
-	    // condition decides the tabs, the pages and the offscreen limit.
-	    final boolean booleanisYuDingrenandCanYuDingOthers = CommonlyLogic.booleanisYuDingrenandCanYuDingOthers();
 		// Colleague-only mode needs the IS_ONLE_COLLEAGUD extra to be true and the CommonlyLogic
-		// check to be false.
-		if (isOnlyCollenagud&&!booleanisYuDingrenandCanYuDingOthers) {
-			SetViewUtils.setVisible(toolbutton, false);
-		}else {
-			SetViewUtils.setVisible(toolbutton, true);
-			// The tab order must match the fragment order below, because positions pass directly
-			// between the pager and the strip.
-			toolbutton.addTextTabImageIndi(getResources().getString(R.string.common_people), R.drawable.ic_current);
-			toolbutton.addTextTabImageIndi(getResources().getString(R.string.common_colleague), R.drawable.ic_current);
-			toolbutton.addTextTabImageIndi(getResources().getString(R.string.vip_contact), R.drawable.ic_current);
-			toolbutton.setCurrentItem(0);
-		}
+		// check to be false. It is decided once and made final so the page listener below can
+		// capture it; it decides the tabs, the pages and, through the page count, the offscreen
+		// limit.
+		final boolean isSinglePage = isOnlyCollenagud && !CommonlyLogic.booleanisYuDingrenandCanYuDingOthers();
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		contactListFragment = new CommonContactListFragment();
 		colleagueFragment = new ColleagueListFragment();
 		contactFragment = new ContactListFragment();
-		// Pages are added in tab order: 0 common people, 1 colleagues, 2 contacts, or only
-		// colleagues at 0.
-		if (isOnlyCollenagud&&!booleanisYuDingrenandCanYuDingOthers) {
+		if (isSinglePage) {
+			// Only colleagues, at position 0, with the tab strip hidden.
+			SetViewUtils.setVisible(toolbutton, false);
 			fragmentList.add(colleagueFragment);
 		}else {
-			fragmentList.add(contactListFragment);
-			fragmentList.add(colleagueFragment);
-			fragmentList.add(contactFragment);
+			SetViewUtils.setVisible(toolbutton, true);
+			// Each tab is added together with its page, so positions passed between the pager
+			// and the strip always match: 0 common people, 1 colleagues, 2 contacts.
+			addPage(fragmentList, R.string.common_people, contactListFragment);
+			addPage(fragmentList, R.string.common_colleague, colleagueFragment);
+			addPage(fragmentList, R.string.vip_contact, contactFragment);
+			toolbutton.setCurrentItem(0);
 		}
 		
 		viewpage.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList));
-		if (isOnlyCollenagud&&!booleanisYuDingrenandCanYuDingOthers) {
-			// The limit matches the page count, so pages are not destroyed while the user swipes
-			// between them.
-			viewpage.setOffscreenPageLimit(1);
-		}else {
-			viewpage.setOffscreenPageLimit(3);
-		}
+		// The limit matches the page count, so pages are not destroyed while the user swipes
+		// between them.
+		viewpage.setOffscreenPageLimit(fragmentList.size());
 		viewpage.setCurrentItem(0);
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// In single-page mode the strip is hidden and has no tabs, so it is left
 				// untouched.
-				if (isOnlyCollenagud&&!booleanisYuDingrenandCanYuDingOthers) {
-				}else {
+				if (!isSinglePage) {
 					toolbutton.setCurrentItem(arg0);
 				}
 			}
@@ -143,6 +131,15 @@
 				viewpage.setCurrentItem(toolbutton.getCurrentPosition());
 			}
 		});
+	}
+
+	/**
+	 * Adds a tab to the strip and its page to the list in one step, so a page can never end up
+	 * at a different position from its tab.
+	 */
+	private void addPage(ArrayList<Fragment> fragmentList, int titleRes, Fragment fragment) {
+		toolbutton.addTextTabImageIndi(getResources().getString(titleRes), R.drawable.ic_current);
+		fragmentList.add(fragment);
 	}
 
 	/**
